The goals kept on the phone depend on how the user got in. Signing in to an account that already has goals drops its distance goal. Saving a profile keeps distance but leaves the exercise and stand goals out of the local target, even the default values sent to the server.

Both paths should store the account's distance, exercise and stand goals. An account without a distance goal should get the existing 5.0 default at sign-in too. Default exercise and stand goals should also be kept locally. What is uploaded must not change, and accounts without a step goal still leave the stored target alone at sign-in.

Two places turn a LoginUserInfoBean into a UserTargetBean, and they disagree about which goals matter. The sign-in block sets the weight, calorie and step targets, then exercise time when targetSportDuration is positive, and stand time when targetStandingHours parses to a positive integer. It never reads targetDistance. The profile-saving block sets weight, calories, steps and distance on its targetBean, but it passes the exercise duration only to userInfoNWBean. So each path loses something that the other one keeps.

The branch with the fixed defaults has the same gap. It puts a distance of 5f on targetBean, then gives userInfoNWBean a sport duration of 50 and standing hours of "10". The local target receives neither of those two values. Whatever UserTargetBean starts with is what remains, and that may or may not equal 50 and 10. I should check that class, but relying on a coincidence between its initial values and the uploaded numbers is fragile in any case.

An example makes the difference concrete. Take an account with targetSteps 10000, targetDistance 6000, targetSportDuration 40 and targetStandingHours "12". Today the sign-in block sets exercise 40 and stand 12 but leaves distance untouched, while the profile block sets distance 6.0 and leaves exercise and stand untouched. With the change, both give distance 6.0, exercise 40 and stand 12. For a profile without a step goal, the local target today gets distance 5 but neither an exercise nor a stand goal; afterwards it also gets exercise 50 and stand 10, the same figures that go into the upload bean.

I could add the missing setters to each block separately, but the two blocks already repeat the weight, calorie and step lines, and that repetition is probably how they drifted apart. I prefer one private function, applyAccountTargets, that copies all six goals from the bean to a UserTargetBean, and to call it from both places. Each caller keeps its own check that targetSteps is positive, because the other case differs: sign-in saves nothing, while the profile path falls back to fixed defaults. The default branch does not use the function, since its values do not come from the account.

The distance rule needs care because the unit is ambiguous. The profile block divides values above 800 by 1000 and keeps smaller non-zero values as they are, so 5000 becomes 5.0 and 5 stays 5.0. I move that rule over unchanged, including the strict comparison, so that 800 is still kept as 800. I considered having sign-in skip a zero distance, as it does with exercise and stand, but then the same account would end up with 5.0 after a profile save and some other value after sign-in. Using the 5.0 fallback in both places removes that difference, and it is a visible change for sign-in.

Exercise and stand keep the conditions that sign-in uses now. An exercise duration of 0 or an empty stand text leaves the UserTargetBean field alone, which avoids storing a goal of zero. The stand text still goes through Integer.parseInt, so text that is not a number fails exactly as it does now; making that more tolerant is a separate question. The upload side stays as it is, so a duration of 0 is still sent as 0 when the account has a step goal, although the local target does not take it.

The setters need no new types. Sign-in already passes targetSportDuration to setExerciseTimeTarget and a parsed integer to setStandTimeTarget, so the literals 50 and 10 fit those calls. No public signature changes, and LoginActivity still builds its LoginPresenter with the view alone. The comment above the sign-in block has to change, because it describes the exercise and stand conditions, which now belong to the shared function.

A test should pin the target passed to saveTarget. For sign-in, the useful cases are targetDistance 6000 giving 6.0, 800 giving 800.0 and 0 giving 5.0, plus targetSteps 0 saving no target at all. For the profile path, I would check that the exercise and stand values of the account reach the local target, and that a profile without a step goal stores 50 and 10 locally while the upload bean still carries 50 and "10".

@@ -103,19 +103,34 @@
         UserService.getInstance().saveUnit(userUnitBean)
         val targetBean = UserTargetBean()
         // Targets are saved only when targetSteps is positive. Otherwise nothing is saved here and
-        // any stored target stays as it was. Exercise time is set only when positive, and stand
-        // time only when its text parses to a positive integer.
+        // any stored target stays as it was.
         if (loginUserInfoBean.targetSteps > 0) {
-            targetBean.setWeightTarget(loginUserInfoBean.targetWeight / 1000f)
-            targetBean.setCalTarget(loginUserInfoBean.targetCalories)
-            targetBean.setStepTarget(loginUserInfoBean.targetSteps)
-            if (loginUserInfoBean.targetSportDuration > 0) targetBean.setExerciseTimeTarget(loginUserInfoBean.targetSportDuration)
-            if (!TextUtils.isEmpty(loginUserInfoBean.targetStandingHours) && Integer.parseInt(
-                    loginUserInfoBean.targetStandingHours
-                ) > 0
-            ) targetBean.setStandTimeTarget(Integer.parseInt(loginUserInfoBean.targetStandingHours))
+            applyAccountTargets(targetBean, loginUserInfoBean)
             UserService.getInstance().saveTarget(targetBean)
         }
+    }
+
+    /**
+     * 将账号中的目标写入本地目标
+     */
+    private fun applyAccountTargets(targetBean: UserTargetBean, loginUserInfoBean: LoginUserInfoBean) {
+        targetBean.setWeightTarget(loginUserInfoBean.targetWeight / 1000f)
+        targetBean.setCalTarget(loginUserInfoBean.targetCalories)
+        targetBean.setStepTarget(loginUserInfoBean.targetSteps)
+        if (loginUserInfoBean.targetDistance != 0) {
+            // Distances above 800 are divided by 1000, so 5000 becomes 5.0. Values from 1 to
+            // 800 are kept as they are, and 0 falls back to 5.0.
+            targetBean.setDistanceTarget((if (loginUserInfoBean.targetDistance > 800) loginUserInfoBean.targetDistance / 1000f else loginUserInfoBean.targetDistance).toFloat())
+        } else {
+            targetBean.setDistanceTarget(5.0f)
+        }
+        // Exercise time is set only when positive, and stand time only when its text parses to a
+        // positive integer. Otherwise the target bean keeps the value it already holds.
+        if (loginUserInfoBean.targetSportDuration > 0) targetBean.setExerciseTimeTarget(loginUserInfoBean.targetSportDuration)
+        if (!TextUtils.isEmpty(loginUserInfoBean.targetStandingHours) && Integer.parseInt(
+                loginUserInfoBean.targetStandingHours
+            ) > 0
+        ) targetBean.setStandTimeTarget(Integer.parseInt(loginUserInfoBean.targetStandingHours))
     }
 
     private fun createFamilyUser(userInfoBean: LoginUserInfoBean) {
@@ -254,16 +269,7 @@
         // A positive targetSteps means the bean already has targets, which are kept. Otherwise
         // fixed defaults are used and also written into the upload bean.
         if (loginUserInfoBean.targetSteps > 0) {
-            targetBean.setWeightTarget(loginUserInfoBean.targetWeight / 1000f) //更新本地体重数据
-            targetBean.setCalTarget(loginUserInfoBean.targetCalories)
-            targetBean.setStepTarget(loginUserInfoBean.targetSteps)
-            if (loginUserInfoBean.targetDistance != 0) {
-                // Distances above 800 are divided by 1000, so 5000 becomes 5.0. Values from 1 to
-                // 800 are kept as they are, and 0 falls back to 5.0.
-                targetBean.setDistanceTarget((if (loginUserInfoBean.targetDistance > 800) loginUserInfoBean.targetDistance / 1000f else loginUserInfoBean.targetDistance).toFloat())
-            } else {
-                targetBean.setDistanceTarget(5.0f)
-            }
+            applyAccountTargets(targetBean, loginUserInfoBean) //更新本地目标数据
             userInfoNWBean.setTargetSportDuration(loginUserInfoBean.targetSportDuration) //运动时长目标
             // Standing hours are uploaded only when the text parses to a positive integer. If not,
             // the field keeps whatever the new bean holds.
@@ -294,6 +300,9 @@
             // The weight target is passed to roundHalfUp with 1 before it is stored.
             targetBean.setWeightTarget(JsonMessageCodec.roundHalfUp(weight, 1))
             targetBean.setDistanceTarget(5f)
+            // The local exercise and stand goals are the same defaults that are uploaded below.
+            targetBean.setExerciseTimeTarget(50)
+            targetBean.setStandTimeTarget(10)
             userInfoNWBean.setTargetSportDuration(50)
             userInfoNWBean.setTargetStandingHours("10")
         }
